The report screen loads its two lists as a chain: the health reports are requested only after the genetic reports come back successfully. If the genetic request fails, returns success false, or gets no reply, the health list never loads even when the server has it. A missing reply even closes the whole screen. A failed list also cannot be fetched again without leaving and reopening the screen.

Each list should load on its own, and a failure in one should not hide or close the other. The loading dialog should stay up until both have answered. Tapping the tab of a list that failed to load should fetch it again.

Today the screen has one entry point for loading, getGeneticReports, which initViews calls when a network is available. That method creates the non-cancellable ProgressDialog, fires the genetic request and, inside its success branch, checks the network again and calls getHealthReports. getHealthReports creates no dialog. It only dismisses the one it inherits. So the health list depends entirely on the genetic reply being non-null, parseable and carrying success true.

The cost of that dependency is easy to trace. Take a user whose genetic reply is {"success":false,"message":"No reports"}. The else branch dismisses the dialog, shows "No reports", and nothing more happens. The health tab stays empty for good, even though the health endpoint is separate and may hold data. If the genetic reply is null, the callback dismisses the dialog and calls finish(), so the user is thrown off the screen. A JSONException in the genetic reply has the same effect as the false case: the health request never starts. None of this comes from the health data itself. It comes from the order of the calls.

There is no way back from a failure either. setTabSelected returns early when the tapped tab is already selected, and the click handlers only call setTabSelected. Once a list has failed, nothing on the screen can request it again. That includes starting without a network, when initViews shows only a toast. The user has to leave and come back.

What I want is two independent requests that share one dialog. A small counter of requests in flight handles the sharing. beginRequest creates and shows the dialog when the counter goes from zero to one and then increments it. endRequest decrements it and dismisses the dialog when it reaches zero. The dialog field keeps its role as the one blocking dialog, but it no longer needs to know which request came first. That removes the fragile rule in the old field comment that getHealthReports must run only after getGeneticReports.

I considered keeping the chain and starting the health request from the failure branches of the genetic callback as well. That would add a third copy of the call and still serialise two unrelated requests, so the user waits for both round trips one after the other. Running them side by side through the counter is simpler and also faster. The callbacks arrive on the main thread through AQuery, so a plain int counter is enough.

For the retry I keep four booleans: geneticLoaded, geneticLoading, healthLoaded and healthLoading. Each request method sets its loading flag before calling beginRequest. Each callback clears it and calls endRequest once, at a single point just before super.callback that every branch reaches. This replaces the four scattered dialog.dismiss() calls in each callback. With one exit point the count cannot drift if a branch is later added or changed. The loaded flag is set only in the success branch, right after notifyDataSetChanged. A list that is neither loaded nor loading is therefore exactly a list that failed or was never requested.

The click handlers still call setTabSelected first, so the visual behaviour of switching tabs stays as it is. They then call a new retryIfFailed(index) that refetches the tab's list only in that failed-or-never-requested state. If no network is present it shows the same internetNotAvailable toast that initViews uses. Because the dialog cannot be cancelled, a tap can only reach the buttons when nothing is loading. In practice retryIfFailed acts only when the screen is idle. The loading check still guards it in case the dialog is ever made cancellable. The retry deliberately goes around the isSelected early return, because the most likely tap after a failure is on the tab already showing the empty list. I am updating the setTabSelected comment, which currently says a tap on the active tab does nothing. That is no longer true of the click as a whole.

The null-reply path changes on purpose. Calling finish() when one of two independent requests got no answer would discard the other list, which may have loaded fine. A null reply now logs as before and shows the same generic "Sorry, something went wrong" toast the JSONException path uses. It leaves the list failed, so a tap on the tab fetches it again. The false-success and JSONException paths keep their messages exactly, minus the dismiss calls, which now happen through endRequest.

The static fields keep their behaviour. file_download_prefix is still set only from a successful genetic reply, with "localhost" replaced by Constants.BASE_DOMAIN_N. site_url_health is still read with optString before the success check, so a failure reply can still set it and a missing key keeps the last value. The detail screens read these fields after the user opens a report from the matching list. Each field is written by the same reply that fills its list, so running the two requests side by side does not change what those screens see. mGeneticReportList and mHealthReportList are still cleared and refilled in place. The adapters built in initViews and the tests that read mHealthReportList see the same list objects as before.

Two examples under the new code. Genetic reply false and health reply with two entries: both requests start in initViews and pendingRequests goes to 2. The genetic callback shows its server message and drops the count to 1. The health callback fills mHealthReportList with two items, sets healthLoaded, and drops the count to 0, which closes the dialog. If the user then taps the genetic button, the genetic request runs again behind a new dialog. Second case, a null genetic reply arriving after a successful health reply: the health list is already on screen and the dialog is still up with a count of 1. The null reply shows a toast and closes the dialog, and the screen stays open.

The order of replies no longer matters, and I should make sure of that. Whichever callback runs last sees the counter go to zero and dismisses. endRequest also clamps the counter at zero and checks isShowing before dismissing, so a stray extra call cannot push it negative or dismiss a dialog twice.

The class header comment describes the chain and the order in which the dialog is opened and closed. The getGeneticReports javadoc says it loads the genetic reports, then the health reports, and the getHealthReports javadoc calls it the second step of the chain. The initViews comment says that without a network only a toast appears. All of these become false, so each one gets rewritten to describe the parallel loading, the shared dialog, and the retry by tab.

A test should pin down these behaviours. A failed or null genetic reply must still leave mHealthReportList filled from the health reply. The dialog must stay showing until both callbacks have run, in either order. A null reply must not finish the activity. A tap on a tab whose list failed must issue a fresh request, and a tap on a tab whose list loaded must issue none. It would also be worth checking that a tap without a network shows the toast and starts no request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's genetic reports and health reports in one RecyclerView, and two
  * buttons switch which adapter that list uses. On creation the views are bound and the starting
- * tab is read from the launching intent. If a network is available, the genetic list is fetched
- * first, and its success callback then starts a second request for the health list. Both requests
- * share one blocking progress dialog: the first request opens it and the end of the chain closes
- * it. Base URLs sent by the server are kept in static fields, so other screens, such as the report
- * detail screen, can build file links from them.
+ * tab is read from the launching intent. If a network is available, the genetic list and the
+ * health list are requested at the same time, and each reply fills its own list whatever happens
+ * to the other. The requests share one blocking progress dialog: the first request to start opens
+ * it and the last one to answer closes it. A list whose request failed is fetched again when its
+ * tab is tapped. Base URLs sent by the server are kept in static fields, so other screens, such as
+ * the report detail screen, can build file links from them.
  */
 package com.briretor.ui;
 
@@ -67,11 +68,23 @@
     @BindView(R.id.btnHealthReport)
     Button btnHealthReport;
     /**
-     * Created in getGeneticReports and dismissed by whichever callback ends the chain.
-     * getHealthReports uses it without creating it, so that method must run only after
-     * getGeneticReports.
+     * One blocking dialog covers every report request in flight. beginRequest creates and shows
+     * it when the first request starts, and endRequest closes it once the last one has answered.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of report requests that have started and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Per-list state. A list is loaded once a reply with success true has filled it, and loading
+     * while its request is in flight. A list that is neither failed or was never requested, and
+     * tapping its tab fetches it again.
+     */
+    private boolean geneticLoaded = false;
+    private boolean geneticLoading = false;
+    private boolean healthLoaded = false;
+    private boolean healthLoading = false;
     private TinyDB tdb;
 
     private static final String TAG = HealthDataActivity.class.getSimpleName();
@@ -120,11 +133,36 @@
     @OnClick(R.id.btnGeneticReport)
     void onClickGeneticReport() {
         setTabSelected(1);
+        retryIfFailed(1);
     }
 
     @OnClick(R.id.btnHealthReport)
     void onClickHealthReport() {
         setTabSelected(2);
+        retryIfFailed(2);
+    }
+
+    /**
+     * Fetches a tab's list again when it is neither loaded nor still loading, which is the state
+     * left by a failed reply or by starting the screen without a network. A tap on a tab whose
+     * list is loaded or on its way only switches tabs. Index 1 is the genetic list, and any other
+     * value is the health list, as in setTabSelected.
+     */
+    private void retryIfFailed(int index) {
+        boolean loaded = index == 1 ? geneticLoaded : healthLoaded;
+        boolean loading = index == 1 ? geneticLoading : healthLoading;
+        if (loaded || loading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            CommonUtils.flyingSuperToast(mContext, "" + getResources().getString(R.string.internetNotAvailable), Color.RED, 3500);
+            return;
+        }
+        if (index == 1) {
+            getGeneticReports();
+        } else {
+            getHealthReports();
+        }
     }
 
 
@@ -144,10 +182,12 @@
         // for its rows.
         setTabSelected(selectedTab);
         setToolbar();
-        // Without a network neither request is made and no dialog is shown. Both lists stay empty
-        // and only a toast appears.
+        // Both lists are requested at once and independently, so a failure in one never keeps the
+        // other from loading. Without a network neither request is made and no dialog is shown;
+        // both lists stay empty, a toast appears, and tapping a tab later fetches its list.
         if (CommonUtils.isNetworkAvailable(mContext)) {
             getGeneticReports();
+            getHealthReports();
         } else {
             CommonUtils.flyingSuperToast(mContext, "" + getResources().getString(R.string.internetNotAvailable), Color.RED, 3500);
         }
@@ -155,8 +195,9 @@
 
     /**
      * Marks one button selected and attaches the matching adapter with a 700 ms fade-in. The
-     * isSelected check makes a tap on the active tab do nothing, so the adapter is not reattached
-     * and the animation does not replay. Any index other than 1 selects the health tab:
+     * isSelected check keeps a tap on the active tab from reattaching the adapter or replaying the
+     * animation; the click handlers may still fetch that tab's list again if it failed to load.
+     * Any index other than 1 selects the health tab:
      * setTabSelected(2) and setTabSelected(0) both land there.
      */
     private void setTabSelected(int index) {
@@ -203,15 +244,41 @@
     }
 
     /**
-     * Loads the current user's genetic reports, then the health reports.
+     * Counts a report request as started. The first request to start creates and shows the
+     * dialog; later ones reuse it while it is up. The dialog cannot be cancelled, so every
+     * request must be paired with exactly one endRequest.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage(getResources().getString(R.string.loading));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a report request as answered and closes the dialog when no other request is still
+     * running, whatever order the replies arrive in.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Loads the current user's genetic reports. It runs on its own, alongside or after the health
+     * request, and takes its share of the shared dialog through beginRequest and endRequest.
      */
     private void getGeneticReports() {
-        // This dialog cannot be cancelled, so every path must dismiss it. On success it stays open
-        // and getHealthReports dismisses it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(getResources().getString(R.string.loading));
-        dialog.setCancelable(false);
-        dialog.show();
+        geneticLoading = true;
+        beginRequest();
 
         AQuery aq = new AQuery(this);
         /**
@@ -228,8 +295,8 @@
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // A null reply closes the dialog and ends this activity instead of showing
-                        // empty lists.
+                        // A null reply shows a toast and leaves the genetic list failed; the
+                        // screen stays open so the health list can still be shown.
                         if (json != null) {
                             Log.d("DEBUG", "status " + status.getError() + status.getMessage() + json.toString());
                             Boolean RegStatus;
@@ -260,26 +327,17 @@
 
                                     Log.d("DEBUG", "geneticReportList:" + geneticReportList.size());
                                     mGeneticReportAdapter.notifyDataSetChanged();
-
-                                    // On success the dialog stays open and the health request
-                                    // takes over. The dialog is closed here only if the network
-                                    // has gone since the first check.
-                                    if (CommonUtils.isNetworkAvailable(mContext)) {
-                                        getHealthReports();
-                                    } else {
-                                        dialog.dismiss();
-                                        CommonUtils.flyingSuperToast(mContext, "" + getResources().getString(R.string.internetNotAvailable), Color.RED, 3500);
-                                    }
+                                    // Only a successful reply marks the list loaded; after any
+                                    // other outcome a tap on the genetic tab fetches it again.
+                                    geneticLoaded = true;
 
                                 } else {
                                     // A reply with success set to false shows the server's own
                                     // message.
-                                    dialog.dismiss();
                                     Log.d("DEBUG", json.getString("message"));
                                     CommonUtils.flyingSuperToast(mContext, "" + json.getString("message"), Color.RED, 3500);
                                 }
                             } catch (JSONException e) {
-                                dialog.dismiss();
                                 Log.d("DEBUG", "Json Exception" + e.getMessage());
                                 e.printStackTrace();
                                 CommonUtils.flyingSuperToast(mContext, "Sorry, something went wrong", Color.RED, 3500);
@@ -287,10 +345,13 @@
 
 
                         } else {
-                            dialog.dismiss();
                             Log.d("DEBUG", url + ":Json null");
-                            finish();
+                            CommonUtils.flyingSuperToast(mContext, "Sorry, something went wrong", Color.RED, 3500);
                         }
+                        // Every path above ends here, so this request is counted as answered
+                        // exactly once, and the dialog closes if no other request is running.
+                        geneticLoading = false;
+                        endRequest();
                         // Handed on to AQuery's own callback handling after this screen's
                         // handling, on every path.
                         super.callback(url, json, status);
@@ -299,11 +360,13 @@
     }
 
     /**
-     * Second step of the chain, called only from the genetic-report callback. It fetches the
-     * health list for the same stored user and closes the dialog that the first step left open. It
-     * creates no dialog of its own, so it relies on the dialog field already being set.
+     * Loads the current user's health reports. It runs on its own, alongside or after the genetic
+     * request, and takes its share of the shared dialog through beginRequest and endRequest, so
+     * it no longer depends on the genetic request having run first.
      */
     private void getHealthReports() {
+        healthLoading = true;
+        beginRequest();
         AQuery aq = new AQuery(this);
         /**
          * Current User
@@ -316,9 +379,9 @@
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // Same branching as the genetic-report callback. A null reply ends the
-                        // activity, a false "success" shows the server's message, and a JSON error
-                        // shows a generic toast; each path closes the dialog.
+                        // Same branching as the genetic-report callback. A null reply and a JSON
+                        // error show a generic toast, a false "success" shows the server's
+                        // message, and each path ends by counting this request as answered.
                         if (json != null) {
                             Log.d("DEBUG", "status " + status.getError() + status.getMessage() + json.toString());
                             Boolean RegStatus;
@@ -344,19 +407,16 @@
 
                                     Log.d("DEBUG", "geneticReportList:" + healthReportList.size());
                                     mHealthReportAdapter.notifyDataSetChanged();
-
-                                    // Last step of a successful load, so the dialog closes only
-                                    // now, after both lists are filled.
-                                    dialog.dismiss();
+                                    // Only a successful reply marks the list loaded; after any
+                                    // other outcome a tap on the health tab fetches it again.
+                                    healthLoaded = true;
 
                                 } else {
-                                    dialog.dismiss();
                                     Log.d("DEBUG", json.getString("message"));
                                     CommonUtils.flyingSuperToast(mContext, "" + json.getString("message"), Color.RED, 3500);
 
                                 }
                             } catch (JSONException e) {
-                                dialog.dismiss();
                                 Log.d("DEBUG", "Json Exception" + e.getMessage());
                                 e.printStackTrace();
                                 CommonUtils.flyingSuperToast(mContext, "Sorry, something went wrong", Color.RED, 3500);
@@ -364,10 +424,13 @@
 
 
                         } else {
-                            dialog.dismiss();
                             Log.d("DEBUG", url + ":Json null");
-                            finish();
+                            CommonUtils.flyingSuperToast(mContext, "Sorry, something went wrong", Color.RED, 3500);
                         }
+                        // Every path above ends here, so this request is counted as answered
+                        // exactly once, and the dialog closes if no other request is running.
+                        healthLoading = false;
+                        endRequest();
                         super.callback(url, json, status);
                     }
                 });
